When a tapped document fails to download, the code here closes the progress dialog and gives no explanation. When a document downloads but no installed app can open it, that case is not handled at all, so the dialog may stay up or the app may crash. Users should get a short message that tells these two outcomes apart, and the dialog should always close.

The download listener has two outcomes, and neither one explains itself when something goes wrong. In onFailure the code calls the super implementation and then dismissDialog, so as far as this code goes the spinner vanishes and nothing else happens. In onSuccess it hands the file to FileProviderUtil.openFileToThirdParty and calls dismissDialog only afterwards. The comment there promises that the dialog never stays open after a download ends, but that holds only if the hand-over returns normally.

The hand-over is the fragile step. Opening a file in another app on Android normally ends in startActivity, which throws ActivityNotFoundException when nothing on the device accepts the file type. Probably the helper lets that exception through; whether it already catches it still has to be checked. If it does, my catch never fires and does no harm. If it does not, the exception skips dismissDialog and leaves the listener unhandled.

I want to catch that one exception around the hand-over and move the dismissal into a finally block. Calling dismissDialog before opening would also close the dialog, but finally keeps today's order for a file that opens: first the other app, then the dismissal. I am deliberately not catching Exception. A wrong provider setup or a similar programming mistake should still surface, not be presented to the user as a missing app, and finally closes the dialog in that case too. The two messages have to differ because the remedies differ: a failed download is worth retrying, while a missing viewer means installing one. The existing path message fits neither, since it blames the file path.

Take a document named spec.pdf on a device without a PDF viewer, with the exception reaching this code. At present onSuccess is left at the hand-over and dismissDialog is not reached. With the new handling the user reads that no app can open the file, and the dialog closes. If the connection drops during the same download, onFailure today only closes the dialog; afterwards it closes the dialog and then says that the download failed and can be retried later. A spec.pdf that downloads and opens behaves as it does now, with no toast.

The toast for a bad path is no longer the only error toast in this method, so the comment above the return has to say which one it means. It is also worth checking that the super implementation of onFailure does not show a message of its own, or the user would see two. Tests should pin down three cases: a failed download gives one dismissal and the download message, a missing app gives one dismissal and the missing-app message, and a normal open gives one dismissal and no message. A fourth could let the helper throw something else and assert that the dialog is dismissed while the exception still propagates.

@@ -7,6 +7,7 @@
 package com.oblevel.module.product.vm
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import androidx.lifecycle.MutableLiveData
 import com.oblevel.App
 import com.oblevel.base.model.BaseResponse
@@ -45,18 +46,28 @@
                 DownloadUtil.download("https://cdn.shop.example/${url}", FileUtil.getPdfDir(), name,
                     object : DownloadListener() {
                         override fun onSuccess(file: File) {
-                            // The dialog is closed on both success and failure, so it never stays
-                            // open after a download ends.
-                            FileProviderUtil.openFileToThirdParty(App.instance, file)
-                            dismissDialog()
+                            // The dialog is closed in finally, so it never stays open after a
+                            // download ends, even when the file cannot be opened.
+                            try {
+                                FileProviderUtil.openFileToThirdParty(App.instance, file)
+                            } catch (e: ActivityNotFoundException) {
+                                // The download itself worked; only an app for this file type is
+                                // missing, so the text says that and does not blame the file.
+                                showToast("没有可打开该文件的应用,请安装后重试")
+                            } finally {
+                                dismissDialog()
+                            }
                         }
 
                         override fun onFailure() {
                             super.onFailure()
                             dismissDialog()
+                            // Closing the dialog alone would look as if the tap had been ignored.
+                            showToast("文件下载失败,请稍后重试")
                         }
                     })
-                // Returning here means the error toast appears only when the name is empty.
+                // Returning here means the path error toast below appears only when the name is
+                // empty; download and open errors are reported by the listener above.
                 return
             }
             showToast("文件路径有误,打开失败")
